Tapping an album in the system gallery starts an autoplaying slideshow at its newest photo. There is no overview of what the album holds and no way to choose where to start, which makes large albums tedious. Tapping an album, or the all-photos row, should open its thumbnails, grouped by month. Tapping a thumbnail should show that photo full screen with autoplay paused, and a play button should start autoplay from the newest photo. Back should go from slideshow to thumbnails, near the last photo shown, and then to the album list. Photos still being decoded should no longer be labelled unavailable.

Both kinds of row in the album list do the same thing today. The all-photos row sets `selectedAlbumId` to null, `currentIndex` to 0, `autoplay` to true and `slideshowMode` to true. `SystemAlbumItem` does the same through its four delegates, with the album's own id. The only choice a user has is which list to play, and the start is always index 0, which is the newest photo.

That is fine for an album of ten photos and poor for an album of three hundred. The photo at index 120 is only reachable by stepping through the slides before or after it, and nothing shows beforehand what the album contains. The data for an overview is already there, because `visiblePhotos` is the chosen album's list and each `SystemPhoto` carries its date.

I want a screen between the list and the slideshow, so I add an `albumOpen` flag next to `slideshowMode`. The rows now set `albumOpen` instead of starting playback. The flag stays true while the slideshow runs, so leaving the slideshow falls back to the thumbnails without extra bookkeeping. A single enum for the screen would also work, but it would mean rewriting every place that uses `slideshowMode`, while a second boolean fits the state as it stands.

Back needs two handlers. The existing one stays enabled only in slideshow mode, and the new one is enabled when `albumOpen` is true and `slideshowMode` is false. At most one is active at any time, so their registration order does not matter. On the album list neither is active, and back leaves the activity as it does now. This matters because the home screen starts this activity with a plain `Intent`, and users expect to return there.

A flat grid of three hundred squares is still hard to search, so I group it by month. `groupPhotosByMonth` builds a key from year and month in the device's time zone. `groupBy` keeps first-seen order, and the photos arrive newest first, so every month is one contiguous run. Each group records `startIndex`, the position of its first photo in the whole list. A tile's slideshow index is then `startIndex` plus its offset, and no search by id is needed.

Take an album with three photos from March and two from February. Today a tap on its row gives `currentIndex` 0 and starts autoplay, whichever photo the user had in mind. With the new lines the groups start at 0 and 3. A tap on the second February tile gives 3 + 1 = 4, so the slideshow opens on the fifth photo.

Coming back should not throw the user to the top of the album. `currentIndex` already remembers the last slide, so the grid takes it as `startIndex` and turns it into a grid position. The headers are grid items too, so the two numbers differ. In the example, photo 4 has two headers before it and sits at grid position 6. If the photo is the first of its month, `gridPositionOf` returns the header's position instead, so photo 3 gives 4 and photo 0 gives 0. A freshly opened album therefore shows its first header.

I create the `LazyGridState` with plain `remember` rather than `rememberLazyGridState`. The latter saves its position across activity recreation, but the flags in `SystemGalleryRoot` are only remembered and start over. After a rotation the user would be back on the album list, and the next album opened could pick up the scroll position saved for a different one. With `remember`, the position always comes from `currentIndex`, which the rows reset to 0.

The comment on `currentIndex` already warns that it can point past the end of a shorter list. The grid therefore clamps it to the last photo before computing a position, and I extend that comment to cover both screens. If the chosen album has no photos left after a reload, the grid has nothing to show. In that case an effect closes the album, and the album list can show its own empty or error text.

A tapped thumbnail opens with `autoplay` set to false. Somebody who picks one particular photo wants to look at it, and having it replaced by the next slide would be annoying. The play button keeps today's behaviour: index 0 with autoplay on. Autoplaying from the tapped photo would be closer to what the rows do now, but the user can resume autoplay from there anyway.

The thumbnails expose a weakness in `SystemPhotoImage`. Its `image` is null both before the first decode finishes and when `sampledPhoto` returns null, and both cases print the "unavailable" text. On a single row that is a short flicker, but on a screen full of tiles every one would announce a failure on opening. I wrap the outcome in a small `DecodedPhoto`. A null state now means that nothing has been decoded yet, and a `DecodedPhoto` with a null bitmap means the decode failed. Only the second case shows the text. This applies to covers and slides as well, which is the right reading there too.

The tiles are square and cropped, while `SystemPhotoImage` always fits the whole image. A `contentScale` parameter defaulting to `ContentScale.Fit` leaves calls that do not pass it fitting as before. I ask for 320 pixels per tile, since adaptive columns of at least 120 dp can be wider than that on a dense screen in physical pixels, and a smaller target would look soft. I do not add a bitmap cache: tiles scrolled away are decoded again, which is acceptable for a first version.

Month labels come from `DateUtils.formatDateTime`, so they follow the device language and need no new string resources. A photo whose date is 0 has no usable date, and formatting it would label it with a month around the start of 1970. Such photos share the key -1, sort last and get a dash as header. The play button uses a plain symbol, and the title and count reuse strings the gallery already has.

Tests should pin the arithmetic first. For the example album, `groupPhotosByMonth` should give starts 0 and 3, and `gridPositionOf` should return 0, 4 and 6 for photos 0, 3 and 4. A photo with date 0 should end up in a last group of its own. On the screen itself, a tap on a row should show thumbnails rather than a slide, and back should pass through them. An existing test launches this activity with `ActivityScenario`, and its gallery check has to be looked at in case it expects a row tap to start playback directly.

@@ -3,9 +3,11 @@
  * full-screen slideshow for the chosen album. SystemGalleryRoot keeps all screen state in
  * remembered Compose state. An effect keyed on permission and reloadToken runs loadSystemPhotos on
  * the IO dispatcher, which queries MediaStore, skips the app's own inbox and archive folders, and
- * sorts newest first. Albums are built by grouping those photos by bucket id, and tapping a row
- * sets selectedAlbumId and turns on slideshow mode. Each thumbnail or slide is decoded off the
- * main thread by sampledPhoto, downsampled toward a target pixel size.
+ * sorts newest first. Albums are built by grouping those photos by bucket id. Tapping a row sets
+ * selectedAlbumId and opens that album as a grid of thumbnails under month headers; a thumbnail
+ * opens the slideshow at that photo, and the play button starts it from the newest one. Each
+ * thumbnail or slide is decoded off the main thread by sampledPhoto, downsampled toward a target
+ * pixel size.
  */
 package com.example.bestphotoframe.ui.frame
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,12 +34,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -66,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -96,10 +105,14 @@
  var hasError by remember{mutableStateOf(false)}
  var photos by remember{mutableStateOf<List<SystemPhoto>>(emptyList())}
  val selectedAlbumIdState=remember{mutableStateOf<String?>(null)};var selectedAlbumId by selectedAlbumIdState
- val slideshowState=remember{mutableStateOf(false)};var slideshowMode by slideshowState
- // Can point past the end of a shorter photo list, so the slideshow clamps it before use.
+ // True while one album's thumbnails are open. It stays true under the slideshow, so leaving the
+ // slideshow returns to those thumbnails.
+ val albumOpenState=remember{mutableStateOf(false)};var albumOpen by albumOpenState
+ var slideshowMode by remember{mutableStateOf(false)}
+ // Can point past the end of a shorter photo list, so the slideshow and the thumbnail grid both
+ // clamp it before use.
  val currentIndexState=remember{mutableIntStateOf(0)};var currentIndex by currentIndexState
- val autoplayState=remember{mutableStateOf(true)};var autoplay by autoplayState
+ var autoplay by remember{mutableStateOf(true)}
  // Permission is re-read instead of taken from the result map, so a partial grant accepted by
  // allowedToReadPhotos also counts; bumping reloadToken forces a load even when hasPermission was
  // already true.
@@ -107,7 +120,10 @@
  // runCatching sits inside withContext, so a failing query becomes a failed Result on the main
  // side; on failure the list is cleared so stale photos are not shown next to the error.
  LaunchedEffect(hasPermission,reloadToken){if(!hasPermission)return@LaunchedEffect;isLoading=true;hasError=false;val loaded=withContext(Dispatchers.IO){loadSystemPhotosResult(context)};loaded.onSuccess{photos=it}.onFailure{hasError=true;photos=emptyList()};isLoading=false}
+ // At most one of the two handlers is enabled: back leaves the slideshow first and the album's
+ // thumbnails second, and on the album list neither one intercepts it.
  BackHandler(enabled=slideshowMode){slideshowMode=false}
+ BackHandler(enabled=albumOpen&&!slideshowMode){albumOpen=false}
  // groupBy keeps first-seen order and photos arrive newest first, so items.first() is each album's
  // newest photo and supplies its name and cover; the stable sort keeps that order among albums of
  // equal size.
@@ -143,6 +159,21 @@
   // The return keeps the album list from composing beneath the slideshow.
   return
  }
+ if(albumOpen){
+  // An album that a reload has emptied closes itself, so the album list can show its own empty or
+  // error text instead of a blank grid.
+  if(visiblePhotos.isEmpty()){LaunchedEffect(Unit){albumOpen=false};return}
+  SystemAlbumGrid(
+   title=if(selectedAlbumId==null)stringResource(R.string.bpf_f21c1_all_photos)else visiblePhotos.first().albumName,
+   photos=visiblePhotos,
+   startIndex=currentIndex,
+   onBack={albumOpen=false},
+   onPlay={currentIndex=0;autoplay=true;slideshowMode=true},
+   // A photo picked by hand stays on screen until the user moves on or resumes autoplay.
+   onPhotoClick={index->currentIndex=index;autoplay=false;slideshowMode=true}
+  )
+  return
+ }
  Column(Modifier.fillMaxSize().padding(20.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
   Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){Text(stringResource(R.string.bpf_f21c1_title),style=MaterialTheme.typography.headlineMedium,fontWeight=FontWeight.Bold);OutlinedButton(onClick=onClose,content=ComposableSingletonsFrameSystemGalleryActivityKt.secondBackLambda)}
   Text(stringResource(R.string.bpf_f21c1_readonly_notice),style=MaterialTheme.typography.bodyMedium)
@@ -156,9 +187,9 @@
     Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){Text(stringResource(R.string.bpf_f21c1_count,photos.size));OutlinedButton(onClick={reloadToken++},content=ComposableSingletonsFrameSystemGalleryActivityKt.refreshLambda)}
     // photos.first() below is only reached when the list is non-empty.
     if(photos.isEmpty())Text(stringResource(R.string.bpf_f21c1_empty))else LazyColumn(verticalArrangement=Arrangement.spacedBy(8.dp)){
-     item{SystemAlbumRow(stringResource(R.string.bpf_f21c1_all_photos),photos.size,photos.first()){selectedAlbumId=null;currentIndex=0;autoplay=true;slideshowMode=true}}
+     item{SystemAlbumRow(stringResource(R.string.bpf_f21c1_all_photos),photos.size,photos.first()){selectedAlbumId=null;currentIndex=0;albumOpen=true}}
      // Keys are unique because groupBy yields one album per id.
-     items(albums.size,key={albums[it].id?:"unknown"}){index->SystemAlbumItem(index,albums,selectedAlbumIdState,currentIndexState,autoplayState,slideshowState)}
+     items(albums.size,key={albums[it].id?:"unknown"}){index->SystemAlbumItem(index,albums,selectedAlbumIdState,currentIndexState,albumOpenState)}
     }
    }
   }
@@ -171,6 +202,44 @@
  */
 internal data class SystemPhoto(val id:Long,val uri:Uri,val albumId:String?,val albumName:String,val date:Long)
 internal data class SystemAlbum(val id:String?,val name:String,val photos:List<SystemPhoto>)
+
+/**
+ * One calendar month of a photo list. startIndex is the position of the month's first photo in the
+ * whole list, so startIndex plus an offset inside photos gives the index used by the slideshow.
+ */
+internal data class SystemPhotoMonth(val monthKey:Int,val startIndex:Int,val photos:List<SystemPhoto>)
+
+// Shared by all photos that have neither a taken nor an added date; real keys are always positive.
+private const val UNDATED_MONTH=-1
+
+/**
+ * Splits a list sorted newest first into months of the device's time zone and keeps its order.
+ * Photos without a usable date have date 0, so their group comes last.
+ */
+internal fun groupPhotosByMonth(photos:List<SystemPhoto>):List<SystemPhotoMonth>{
+ val calendar=Calendar.getInstance()
+ var nextStart=0
+ return photos.groupBy{photo->
+  if(photo.date<=0L)UNDATED_MONTH else{
+   calendar.timeInMillis=photo.date
+   // Calendar.MONTH starts at 0, so March 2024 becomes 2024*12+2 = 24290.
+   calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH)
+  }
+ }.map{(monthKey,items)->SystemPhotoMonth(monthKey,nextStart,items).also{nextStart+=items.size}}
+}
+
+/**
+ * Converts a photo index into a position in the thumbnail grid, where every month header takes up
+ * one item of its own.
+ */
+internal fun gridPositionOf(months:List<SystemPhotoMonth>,photoIndex:Int):Int{
+ val monthPosition=months.indexOfLast{it.startIndex<=photoIndex}
+ if(monthPosition<0)return 0
+ // With months of 3 and 2 photos, the second header is at 3+1 = 4 and photo 4 is at 4+1+1 = 6. The
+ // first photo of a month resolves to the header, so the month's name is in view as well.
+ val headerOrPhoto=if(photoIndex==months[monthPosition].startIndex)0 else 1
+ return photoIndex+monthPosition+headerOrPhoto
+}
 
 @Composable
 internal fun SystemAlbumRow(albumName:String,count:Int,cover:SystemPhoto,onClick:()->Unit){
@@ -189,14 +258,87 @@
  }
 }
 
-@Composable
-private fun SystemPhotoImage(photo:SystemPhoto,targetPx:Int,modifier:Modifier){
+/**
+ * Shows one album as square thumbnails under month headers; photos must not be empty. startIndex is
+ * the photo shown last, so coming back from the slideshow lands near it and not at the top.
+ */
+@Composable
+private fun SystemAlbumGrid(
+ title:String,
+ photos:List<SystemPhoto>,
+ startIndex:Int,
+ onBack:()->Unit,
+ onPlay:()->Unit,
+ onPhotoClick:(Int)->Unit
+){
+ val months=remember(photos){groupPhotosByMonth(photos)}
+ // Plain remember instead of rememberLazyGridState: a position saved across activity recreation
+ // could otherwise be restored into a different album.
+ val gridState=remember{LazyGridState(firstVisibleItemIndex=gridPositionOf(months,startIndex.coerceIn(0,photos.lastIndex)))}
+ Column(Modifier.fillMaxSize().padding(20.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
+  Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.CenterVertically){
+   OutlinedButton(onClick=onBack,content=ComposableSingletonsFrameSystemGalleryActivityKt.backLambda)
+   Column(Modifier.weight(1f)){
+    Text(title,style=MaterialTheme.typography.titleLarge,fontWeight=FontWeight.Bold,maxLines=1,overflow=TextOverflow.Ellipsis)
+    Text(stringResource(R.string.bpf_f21c1_count,photos.size),style=MaterialTheme.typography.bodyMedium)
+   }
+   Button(onClick=onPlay){Text("▶")}
+  }
+  LazyVerticalGrid(
+   columns=GridCells.Adaptive(minSize=120.dp),
+   state=gridState,
+   modifier=Modifier.fillMaxWidth().weight(1f),
+   horizontalArrangement=Arrangement.spacedBy(6.dp),
+   verticalArrangement=Arrangement.spacedBy(6.dp)
+  ){
+   months.forEach{month->
+    // Header keys are strings and photo keys are longs, so the two can never collide.
+    item(key="month-${month.monthKey}",span={GridItemSpan(maxLineSpan)}){SystemMonthHeader(month)}
+    items(month.photos.size,key={month.photos[it].id}){offset->
+     SystemPhotoTile(month.photos[offset]){onPhotoClick(month.startIndex+offset)}
+    }
+   }
+  }
+ }
+}
+
+@Composable
+private fun SystemMonthHeader(month:SystemPhotoMonth){
  val context=LocalContext.current
- // Restarts when the uri or target size changes; the "unavailable" text shows both while decoding
- // runs and when sampledPhoto returns null.
- val image by produceState<ImageBitmap?>(initialValue=null,photo.uri,targetPx){value=withContext(Dispatchers.IO){sampledPhotoBitmap(context,photo,targetPx)}}
- if(image!=null)Image(bitmap=image!!,contentDescription=null,modifier=modifier,contentScale=ContentScale.Fit)
- else Box(modifier,contentAlignment=Alignment.Center){Text(stringResource(R.string.bpf_f21c1_photo_unavailable),color=Color.Gray)}
+ // Undated photos get a dash, since formatting date 0 would claim a month around January 1970.
+ val label=if(month.monthKey==UNDATED_MONTH)"—" else DateUtils.formatDateTime(
+  context,
+  month.photos.first().date,
+  DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+ )
+ Text(label,modifier=Modifier.padding(top=8.dp),style=MaterialTheme.typography.titleMedium,fontWeight=FontWeight.Bold)
+}
+
+@Composable
+private fun SystemPhotoTile(photo:SystemPhoto,onClick:()->Unit){
+ // The background marks the tile's place while its thumbnail is still being decoded.
+ val tile=Modifier
+  .fillMaxWidth()
+  .aspectRatio(1f)
+  .background(MaterialTheme.colorScheme.surfaceVariant)
+  .clickable(onClick=onClick)
+ SystemPhotoImage(photo,targetPx=320,modifier=tile,contentScale=ContentScale.Crop)
+}
+
+/**
+ * Outcome of a finished decode; bitmap is null when the photo could not be read.
+ */
+private class DecodedPhoto(val bitmap:ImageBitmap?)
+
+@Composable
+private fun SystemPhotoImage(photo:SystemPhoto,targetPx:Int,modifier:Modifier,contentScale:ContentScale=ContentScale.Fit){
+ val context=LocalContext.current
+ // Restarts when the uri or target size changes. A null state means that nothing has been decoded
+ // yet and leaves the box blank; the "unavailable" text shows only when sampledPhoto returned null.
+ val decoded by produceState<DecodedPhoto?>(initialValue=null,photo.uri,targetPx){value=DecodedPhoto(withContext(Dispatchers.IO){sampledPhotoBitmap(context,photo,targetPx)})}
+ val bitmap=decoded?.bitmap
+ if(bitmap!=null)Image(bitmap=bitmap,contentDescription=null,modifier=modifier,contentScale=contentScale)
+ else Box(modifier,contentAlignment=Alignment.Center){if(decoded!=null)Text(stringResource(R.string.bpf_f21c1_photo_unavailable),color=Color.Gray)}
 }
 
 internal fun loadSystemPhotos(context:Context):List<SystemPhoto>{
@@ -279,8 +421,7 @@
     items: List<SystemAlbum>,
     currentAlbumIdDelegate: MutableState<String?>,
     currentIndexDelegate: MutableIntState,
-    autoPlayDelegate: MutableState<Boolean>,
-    slideshowDelegate: MutableState<Boolean>
+    albumOpenDelegate: MutableState<Boolean>
 ) {
     // Albums shown here need at least one photo, since first() throws on an empty list.
     val album = items[index]
@@ -289,12 +430,11 @@
         album.photos.size,
         album.photos.first(),
         {
-            // Open the album as an auto-playing slideshow from its first photo.
+            // Open the album's thumbnails; the slideshow starts from there.
             currentAlbumIdDelegate.value = album.id
             // Restart at 0 so a position kept from another album is not reused.
             currentIndexDelegate.intValue = 0
-            autoPlayDelegate.value = true
-            slideshowDelegate.value = true
+            albumOpenDelegate.value = true
         }
     )
 }
